Reward category cells always take exactly a quarter of the list's width, which is too narrow on some screens and too wide on others. Let whoever creates the adapter choose how many cells fit across, rejecting counts below one immediately. Existing usage must keep four.

onCreateViewHolder computes desiredWidth as parent.measuredWidth / 4 and writes it into the layout params of the inflated itemView. The divisor is a literal, and the constructor takes no arguments, so nobody who creates the adapter can influence it. A screen that wants three larger cells, or six on a wide tablet, would need a second adapter that differs only in this number.

I make the count a constructor parameter, itemsPerWidth, with a default of 4. A settable property would look more flexible, but the comment beside the division already says that recycled holders keep the width computed when they were built. Changing the count later would therefore mix old and new widths in one list. A value fixed at construction avoids that, and the division stays where it is. StoreFrontRewardCategoryViewHolder creates the adapter with no arguments, so its call still compiles and still gets quarter-width cells.

With a 1080 px parent, the present code always yields 270 px. Under the new code the default still yields 270, while a count of 3 yields 360 and a count of 6 yields 180. Integer division remains, so a 1081 px parent with the default also gives 270 and leaves 1 px over. A count of 0 would make the division throw an ArithmeticException only when the first holder is created, and a negative count would produce a negative width, which layout params can read as a special value. I reject both in an init block with require, so the mistake surfaces where the adapter is constructed.

An unmeasured parent still gives width 0 for every valid count, and I leave that alone because it is a separate matter. The header comment and the comment on the division both describe a fixed quarter, so they need rewording. A test should pin down 270 for the default and 360 for a count of 3 at 1080 px, and an IllegalArgumentException for counts of 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * Lays out reward category items as cells that are each a quarter of the RecyclerView's measured
- * width when the holder is created. The view is inflated here, not by the holder, so its layout
+ * Lays out reward category items as cells that each take an equal share of the RecyclerView's
+ * measured width when the holder is created, a quarter unless the creator of the adapter asks for
+ * another number of cells. The view is inflated here, not by the holder, so its layout
  * params can be changed before the holder wraps it. Configuration is applied at creation, binding
  * calls setData and then bind, and diffing compares items by equality.
  */
@@ -18,9 +19,16 @@
 import com.yahoo.mobile.client.android.mcs.holder.reward.StoreFrontRewardCategoryItemViewHolder
 import com.yahoo.mobile.client.android.mcs.uimodel.StoreFrontRewardUiModel
 
-class StoreFrontRewardCategoryItemAdapter : ListAdapter<StoreFrontRewardUiModel.RewardCategoryItem, StoreFrontRewardCategoryItemViewHolder>(
+/** [itemsPerWidth] is how many cells fit across the RecyclerView's measured width, at least 1. */
+class StoreFrontRewardCategoryItemAdapter(
+    private val itemsPerWidth: Int = 4
+) : ListAdapter<StoreFrontRewardUiModel.RewardCategoryItem, StoreFrontRewardCategoryItemViewHolder>(
     DiffCallback()
 ), ConfigurableAdapter {
+
+    init {
+        require(itemsPerWidth > 0) { "itemsPerWidth must be positive, was $itemsPerWidth" }
+    }
 
     private val delegate = DefaultConfigurableAdapter()
     override val configuration: AdapterConfiguration get() = delegate.configuration
@@ -29,10 +37,10 @@
         // Inflating against parent without attaching gives the view layout params of the parent's
         // type, which the width change below edits.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.mcs_item_store_front_reward_category_item, parent, false)
-        // This uses integer division. A 1080 px parent gives 270 px per cell, and a 1081 px parent
-        // also gives 270 with 1 px left over. An unmeasured parent (0) gives width 0. Recycled
-        // holders keep the width computed when they were built.
-        val desiredWidth = parent.measuredWidth / 4
+        // This uses integer division. With 4 items per width, a 1080 px parent gives 270 px per
+        // cell, and a 1081 px parent also gives 270 with 1 px left over. An unmeasured parent (0)
+        // gives width 0. Recycled holders keep the width computed when they were built.
+        val desiredWidth = parent.measuredWidth / itemsPerWidth
         itemView.layoutParams = itemView.layoutParams.apply {
             width = desiredWidth
         }
